The right slot of the title bar has to be set up piece by piece, and once a screen has changed its text colour, the default colour cannot be restored without knowing which one it was. Let a screen fill and show the right slot in one step, and put it back to hidden, empty and default-coloured in another, so no stale label or colour carries over.

The default colour of the right title exists only as the initialiser of rightTitleColor. As soon as setRightTitleColor runs, the field is overwritten and the bean no longer knows what it started with. A screen that tints its right label for one state and then wants the normal look back has to name R.color.text_color_2096fe itself, which copies a detail of this class into its callers. The other half of the need shows in how the slot is used: BaseActivity calls setRightVisible(true) and then setRightName(name), so showing a label is already two calls, and a colour makes it three, with nothing to tie them together or undo them as a group.

I want two operations on the bean, one that fills and shows the right slot and one that clears it. To make the second possible, I move the default into a private constant, and the field starts from that constant, so a new bean has exactly the colour it has today. The existing comment about the default being a resource id rather than a packed ARGB value belongs with the constant. The same convention has to hold for the colour passed to the new operation, since it goes straight to setRightTitleColor, which stores whatever int it is given.

Both operations go through the existing setters instead of writing the fields and sending one broad notifyChange. setRightTitleColor stores its value and then notifies BR.rightTitleColor, and the other two right-slot setters probably follow the same pattern, so bound views hear about precisely the properties that moved. It also means no new bindable property and no new BR id, so layouts need no change. Order matters a little: when showing, I set text and colour before the visible flag, and when clearing, I hide first. A listener that reacts to each notification at once then never sees a hidden slot become visible with half-updated content.

Take a bean where a screen calls setRightTitleColor(7) and later wants the default again. Today the field holds 7 until someone passes R.color.text_color_2096fe by hand; hiding the slot is a separate call that does not concern the colour. With the new clear operation the field holds R.color.text_color_2096fe again, the name is set to the empty string and the slot is hidden. In the other direction, showing "Save" with colour 7 stores both and ends with the visible flag true, where today that takes three calls in whatever order the caller picks.

Existing callers keep their separate setters and get the same results, so BaseActivity needs no change. Clearing a slot that was never filled is harmless: it only writes the default values over themselves and sends notifications. A test should pin down that a fresh bean and a cleared bean report the same right colour, that showing after clearing takes the new name and colour, and, with a property callback attached, that the visible notification comes last when showing and first when clearing.

@@ -22,9 +22,11 @@
     private boolean titleVisible = true;
     private boolean lineVisible = true;
     /**
-     * The default is a colour resource id from R.color, not a packed ARGB colour value.
+     * The default is a colour resource id from R.color, not a packed ARGB colour value. It is kept
+     * apart from the field so that clearRightTitle() can put it back.
      */
-    private int rightTitleColor = R.color.text_color_2096fe;
+    private static final int DEFAULT_RIGHT_TITLE_COLOR = R.color.text_color_2096fe;
+    private int rightTitleColor = DEFAULT_RIGHT_TITLE_COLOR;
     @Bindable
     public boolean isLineVisible() {
         return lineVisible;
@@ -76,6 +78,27 @@
         notifyPropertyChanged(BR.rightTitleColor);
     }
 
+    /**
+     * Fills the right slot with a text and a colour and shows it. The colour is passed on to
+     * setRightTitleColor, so it must be of the same kind as the default.
+     */
+    public void showRightTitle(String rightName, int rightTitleColor) {
+        // The slot becomes visible last, so that it never appears with the previous text or colour.
+        setRightName(rightName);
+        setRightTitleColor(rightTitleColor);
+        setRightVisible(true);
+    }
+
+    /**
+     * Hides the right slot, empties its text and restores the default colour.
+     */
+    public void clearRightTitle() {
+        // The slot is hidden first, so that the emptied text is never seen.
+        setRightVisible(false);
+        setRightName("");
+        setRightTitleColor(DEFAULT_RIGHT_TITLE_COLOR);
+    }
+
     @Bindable
     public String getTitleName() {
         // The text fields start as "", but the setters accept null. This getter maps that null
